Refreshing the following-activity card overrides what the user chose. If the card is collapsed and new data changes the number of rows while still needing more than one, it opens by itself. The list height can also stop matching the expanded state when the card is refreshed while invisible or off the window, or leaves the window mid-animation.

A refresh should keep a visible card collapsed or expanded as the user left it, and height and arrow should always match that state. Cards with one row, or reappearing after being gone, still start collapsed. One debug line per bind can replace the numbered strategy messages.

The root of the problem is that `bindData` decides what to do from transitions rather than from the state the card should end up in. It compares the old row count, the new row count and the previous visibility, and then picks one of several numbered strategies. Each resizing strategy sets `expanded`, the list height and the arrow rotation by hand. Nothing guarantees that these three agree, and in some branches they do not.

The clearest fault is the branch logged as strategy 5/6. It runs when both row counts are above one and they differ. It sets `expanded = true` without looking at the previous value, places the arrow at 180 and animates to the full height. The method does compute `expanded = if (newRowCount > 1) oldStatus else false` earlier, so the user's choice is known at that point and is then overwritten.

Take 4 columns and a collapsed, visible card with 6 entries, which is 2 rows. A refresh brings 10 entries, which is 3 rows. Today `expanded` goes from false to true and the list grows from one row height to three, although nobody tapped the arrow. Under the new lines `expanded` stays false, the height wanted before and after is one row, and the list simply settles there with the arrow at 0.

The same refresh on an expanded card should still animate. The wanted height was 2 rows and becomes 3, so the two values differ and `animateList` runs from the measured height to three rows. The arrow starts at 180 and ends at 180, so it does not move, which matches what the present branch does for a card that really was open. Going from 10 entries to 3 on an expanded card gives `expanded` false and animates down to one row, as strategy 4 does now. If that card was already collapsed, there is no height difference and therefore nothing to animate.

The second fault concerns the window. The update listener returns early when the view is not attached, so an animation started while the card is off the window runs its 300 ms without ever writing a height. After a 5/6 refresh in that state, `expanded` is true while the list keeps its old height. The card sits in a header view that exposes it as `followingListView` and calls `bindData(result)` on it. That header is probably scrolled out of the window at times, so such a refresh is plausible.

Detaching in the middle of an animation has the same effect. `onDetachedFromWindow` only clears `animating`. The remaining frames are skipped, and the list is left at whatever intermediate height the last frame wrote. The next tap then flips `expanded` from a state that the screen never reached.

The third gap is the `else` branch for a previous visibility of `INVISIBLE`, which only logs. If an expanded card with three rows is refreshed to one row while invisible, `expanded` becomes false and the arrow is hidden, but the list keeps the height of three rows. I want the height settled in that case too. The view itself should remain invisible, because the current branch does not change the visibility and making it visible is not this method's decision.

I considered patching only the 5/6 branch with a check on `oldStatus`. That would fix the unwanted opening, but the detached and invisible cases would remain, and the height-setting block that is already repeated three times would need further copies. Deriving everything from `expanded` is better. `getListHeight` turns the flag and the current items into one height, `settleList` applies height and arrow at once, and `animateList` moves towards the same height. `resizeList` chooses between the two and only animates when the card is attached.

With those in place, `bindData` needs a single rule for the flag: keep it if the new data has more than one row and the card was not `GONE`. The height wanted for the old data has to be read before that assignment and before `setListData` replaces the items, otherwise the comparison would use new values on both sides. An empty list still hides the card with the list at one row, and a card coming back from `GONE` still starts collapsed without animation.

When the row count does not change I leave the height and arrow alone, as the last strategy does today. This matters if a refresh lands during a toggle: the running animation is already heading for the right height, and cancelling it would only cause a jump. It also means a first bind from one row to one row keeps the height that the list already has. A first bind that goes from one row to several does settle the list, just as strategy 3 sets the one-row height now.

The arrow needs some care. The present code always adds 180 degrees to the current rotation, so opening goes from 0 to 180 and closing from 180 to 360. Animating to an absolute 0 when closing would be simpler, but it would reverse the direction of the turn. I therefore take the current rotation modulo 360 as the start, and use 180 as the end when expanding and 360 when collapsing. After a collapse the value 360 becomes 0 at the start of the next expansion. If a refresh interrupts an expansion at 90 degrees, the arrow continues to 180 instead of overshooting to 270.

`resetAnimators` currently also sets the arrow to 0, which suits branches that place the arrow afterwards. If `animateList` calls it first, that reset would erase the start rotation. So it should only cancel the animators and clear the lock, and `settleList` should own the resting rotation. `toggleExpand` then no longer has to set `animating` in advance, because `animateList` sets it when it starts the height animator.

On detach I settle only if `animating` is still true. Writing a height unconditionally would touch cards that never needed resizing. Settling cancels both animators, puts the list at its final height and clears the flag, so the card comes back in the state the last tap asked for.

A test should check the `RecyclerView` layout height and the arrow rotation after each bind. With 4 columns, a collapsed card going from 6 to 10 entries stays at one row, and an expanded one ends at three rows with the arrow at 180. Refreshing an expanded card from 6 to 10 entries while detached should give three rows immediately, and an invisible expanded card going from 10 to 3 entries should give one row and stay invisible. Detaching during an expansion should leave the full height, and two toggles in a row should still turn the arrow in the same direction. The debug output changes as well: one line per bind with the row counts, the item count and the flag replaces the strategy numbers, which no longer describe anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a card with a title and a grid of following-activity entries that can be expanded and
  * collapsed by animating the list's height. bindData stores the result and trims the entries
- * through setListData. It then picks a resize strategy by comparing the old and new row counts and
- * the previous visibility, while toggleExpand handles taps on the arrow. Both paths end in
- * animateList, which runs a ValueAnimator that writes into the RecyclerView's layout params and
- * can rotate the arrow by 180 degrees. The shared animating flag blocks another toggle until the
- * height animation ends or is cancelled.
+ * through setListData, while toggleExpand handles taps on the arrow. The expanded flag is the only
+ * source for the list height and the arrow rotation. Both paths update it and then call resizeList,
+ * which either animates towards that state or, when no animation can be seen, applies it at once
+ * through settleList. The shared animating flag blocks another toggle until the height animation
+ * ends or is cancelled.
  */
 package com.bx.im.view
 
@@ -48,8 +48,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Whether the grid is at full height. bindData keeps it only while the new data needs more
-     * than one row, and click and exposure events report it as status 1 or 0.
+     * Whether the grid is, or is being resized to, full height. Only a tap on the arrow sets it.
+     * bindData keeps it unless the new data fits in one row or the card was GONE, and click and
+     * exposure events report it as status 1 or 0.
      */
     private var expanded = false
 
@@ -171,8 +172,9 @@
 
     /**
      * Row counts are taken before and after setListData replaces items, and getRowCount maps an
-     * empty list to 1. Example with spanCount 4: going from 10 entries (3 rows) to 3 entries (1
-     * row) takes strategy 4 and animates the height down to one row.
+     * empty list to 1. Example with spanCount 4: going from 6 entries (2 rows) to 10 entries (3
+     * rows) animates an expanded card to three rows and leaves a collapsed one at one row. Going
+     * from 10 entries to 3 (1 row) collapses an expanded card.
      */
     fun bindData(result: FollowingDoingResult) {
         this.result = result
@@ -183,95 +185,30 @@
         val fl = result.list
         val prevVisibility = this.visibility
         val oldRowCount = getRowCount(items.size)
-        val oldStatus = expanded
+        // Read before expanded and items change, so it is the height wanted for the old data.
+        val oldHeight = getListHeight()
         val newRowCount = getRowCount(fl?.size ?: 0)
-        val newVisibility = if (fl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With a single row there is nothing to expand, so the state is reset and the arrow is
-        // hidden.
-        expanded = if (newRowCount > 1) oldStatus else false
+        // The user's choice survives a refresh. It is dropped only when a single row leaves nothing
+        // to expand, or when the card comes back after being hidden.
+        expanded = expanded && newRowCount > 1 && prevVisibility != View.GONE
         arrowView?.visibility = if (newRowCount > 1) View.VISIBLE else View.GONE
         setListData(fl)
-        when (newVisibility) {
-            // No entries: stop any animation, shrink the list to one row, collapse and hide the
-            // whole card.
-            View.GONE -> {
-                LogUtil.d("FollowingDoing Strategy: 1 , " + oldRowCount + ", " + newRowCount + ", " + items.size)
-                resetAnimators()
-                val lp = recyclerView?.layoutParams
-                if (lp != null) {
-                    if (lp.height != getMinListHeight()) {
-                        lp.height = getMinListHeight()
-                        recyclerView?.layoutParams = lp
-                    }
-                }
-                expanded = false
+        LogUtil.d("FollowingDoing bind: " + oldRowCount + ", " + newRowCount + ", " + items.size + ", " + expanded)
+        when {
+            // No entries: the list goes back to one row and the whole card is hidden.
+            fl.isNullOrEmpty() -> {
+                settleList()
                 this.visibility = View.GONE
             }
-            View.VISIBLE -> {
-                when(prevVisibility) {
-                    // The card appears after being hidden, so it starts collapsed at one row
-                    // height with no animation.
-                    View.GONE -> {
-                        LogUtil.d("FollowingDoing Strategy: 2 , " + oldRowCount + ", " + newRowCount + ", " + items.size)
-                        resetAnimators()
-                        val lp = recyclerView?.layoutParams
-                        if (lp != null) {
-                            if (lp.height != getMinListHeight()) {
-                                lp.height = getMinListHeight()
-                                recyclerView?.layoutParams = lp
-                            }
-                        }
-                        expanded = false
-                        this.visibility = View.VISIBLE
-                    }
-                    View.VISIBLE -> {
-                        // Growing from one row to several keeps the card collapsed at one row
-                        // height, so only the arrow appears.
-                        if (oldRowCount == 1 && newRowCount > 1) {
-                            // 不需要做动画
-                            LogUtil.d("FollowingDoing Strategy: 3 , " + oldRowCount + ", " + newRowCount + ", " + items.size)
-                            resetAnimators()
-                            val lp = recyclerView?.layoutParams
-                            if (lp != null) {
-                                if (lp.height != getMinListHeight()) {
-                                    lp.height = getMinListHeight()
-                                    recyclerView?.layoutParams = lp
-                                }
-                            }
-                            expanded = false
-                        } else if (oldRowCount > 1 && newRowCount == 1) {
-                            // resetAnimators zeroes the arrow, so it is set back to 180.
-                            // collapseList then animates the height down to one row and turns the
-                            // arrow a further 180 degrees to 360.
-                            LogUtil.d("FollowingDoing Strategy: 4 , " + oldRowCount + ", " + newRowCount + ", " + items.size)
-                            resetAnimators()
-                            arrowView?.rotation = 180f
-                            expanded = false
-                            // 收起
-                            collapseList()
-                        } else if (oldRowCount > 1 && newRowCount > 1 && oldRowCount != newRowCount) {
-                            // The row count changed but stays above one. The list animates from
-                            // its current height to the new full height while the arrow is placed
-                            // at 180 without animating, and expanded becomes true whatever it was
-                            // before.
-                            LogUtil.d("FollowingDoing Strategy: 5/6 , " + oldRowCount + ", " + newRowCount + ", " + items.size)
-                            resetAnimators()
-                            // 不做动画，直接箭头向下即可。
-                            arrowView?.rotation = 180f
-                            expanded = true
-                            // 展开
-                            expandList(expanded = false)
-                        } else {
-                            // Same row count: the adapter already holds the new items, and the
-                            // height and arrow are left as they are.
-                            LogUtil.d("FollowingDoing Strategy: 7 , " + oldRowCount + ", " + newRowCount + ", " + items.size)
-                        }
-                    }
-                    else -> {
-                        // Reached when the previous visibility was INVISIBLE; nothing is resized.
-                        LogUtil.d("FollowingDoing Strategy: 7 , " + oldRowCount + ", " + newRowCount + ", " + items.size)
-                    }
-                }
+            // The card appears after being hidden, so it starts collapsed with no animation.
+            prevVisibility == View.GONE -> {
+                settleList()
+                this.visibility = View.VISIBLE
+            }
+            // With the same row count nothing is resized, and a running animation already heads for
+            // the right height. An INVISIBLE card is resized without animation and stays INVISIBLE.
+            newRowCount != oldRowCount -> {
+                resizeList(prevVisibility == View.VISIBLE && getListHeight() != oldHeight)
             }
         }
     }
@@ -292,31 +229,43 @@
     }
 
     /**
-     * Cancelling the list animator fires onAnimationCancel, which also clears animating. Each
-     * resizing strategy calls this first and then sets the arrow rotation it needs.
+     * The height that the list should have for the current items and expanded state.
+     */
+    private fun getListHeight(): Int {
+        return if (expanded) getMaxListHeight() else getMinListHeight()
+    }
+
+    /**
+     * Cancelling the list animator fires onAnimationCancel, which also clears animating. The list
+     * height and the arrow stay where the last frame left them.
      */
     private fun resetAnimators() {
         this.listAnimator?.cancel()
         this.listAnimator = null
         this.arrowAnimator?.cancel()
         this.arrowAnimator = null
-        arrowView?.rotation = 0f
         this.animating = false
+    }
+
+    /**
+     * Stops any animation and puts the list height and the arrow where expanded wants them.
+     */
+    private fun settleList() {
+        resetAnimators()
+        val lp = recyclerView?.layoutParams
+        if (lp != null && lp.height != getListHeight()) {
+            lp.height = getListHeight()
+            recyclerView?.layoutParams = lp
+        }
+        arrowView?.rotation = if (expanded) 180f else 0f
     }
 
     private fun toggleExpand() {
         if (animating) {
             return
         }
-        // Set here before animateList runs so that a second tap is blocked even if no animator
-        // gets started.
-        animating = true
         this.expanded = !expanded
-        if (expanded) {
-            this.expandList()
-        } else {
-            this.collapseList(true)
-        }
+        resizeList(true)
         // trace
         if (this.expanded) {
             // Only the expanding direction is tracked.
@@ -328,22 +277,15 @@
     }
 
     /**
-     * Animates from the measured height down to one row. needAnimator only decides whether the
-     * arrow rotates.
-     */
-    private fun collapseList(needAnimator: Boolean = true) {
-        val list = recyclerView ?: return
-        animateList(list.height, getMinListHeight(), needAnimator)
-    }
-
-    /**
-     * The parameter only controls the arrow rotation. A list that has not been laid out yet
-     * (height 0) starts from one row height instead of 0.
-     */
-    private fun expandList(expanded: Boolean = true) {
-        val list = recyclerView ?: return
-        val curValue = if (list.height > 0) list.height else getMinListHeight()
-        animateList(curValue, getMaxListHeight(), expanded)
+     * Brings the list to the state that expanded describes. Animation frames are skipped while the
+     * view is detached, so a detached card is always settled at once.
+     */
+    private fun resizeList(needAnimator: Boolean) {
+        if (needAnimator && isAttachedToWindow) {
+            animateList()
+        } else {
+            settleList()
+        }
     }
 
     /**
@@ -414,13 +356,17 @@
     }
 
     /**
-     * The animator is stored in listAnimator so resetAnimators can cancel it. Here expanded only
-     * means rotate the arrow, and the rotation is relative to its current value, so repeated
-     * toggles go 0, 180, 360, 540.
-     */
-    private fun animateList(curValue: Int, targetValue: Int, expanded: Boolean) {
-        if (recyclerView != null) {
-            val animator = ValueAnimator.ofInt(curValue, targetValue)
+     * Animates from the measured height, or from one row height if the list has not been laid out
+     * yet, to the height that expanded wants. The animators are stored so resetAnimators can cancel
+     * them. The arrow always turns the same way: to 180 when expanding, and on to 360, which looks
+     * like 0, when collapsing. On a card that is already expanded it stays at 180.
+     */
+    private fun animateList() {
+        resetAnimators()
+        val list = recyclerView
+        if (list != null) {
+            val curValue = if (list.height > 0) list.height else getMinListHeight()
+            val animator = ValueAnimator.ofInt(curValue, getListHeight())
             animator.addUpdateListener(animatorUpdateListenerLazy.value)
             animator.duration = animDuration
             animator.addListener(animatorListenerLazy.value)
@@ -428,20 +374,17 @@
             animating = true
             this.listAnimator = animator
         }
-        if (expanded) {
-            arrowView?.let { arrowView ->
-                // 箭头翻转动画
-                arrowAnimator?.cancel()
-                val animator = ObjectAnimator.ofFloat(
-                        arrowView,
-                        "rotation",
-                        arrowView.rotation,
-                        arrowView.rotation + 180f
-                )
-                animator.duration = animDuration
-                animator.start()
-                arrowAnimator = animator
-            }
+        arrowView?.let { arrowView ->
+            // 箭头翻转动画
+            val animator = ObjectAnimator.ofFloat(
+                    arrowView,
+                    "rotation",
+                    arrowView.rotation % 360f,
+                    if (expanded) 180f else 360f
+            )
+            animator.duration = animDuration
+            animator.start()
+            arrowAnimator = animator
         }
     }
 
@@ -567,13 +510,15 @@
 
 
     /**
-     * Releases the toggle lock on detach. Any animator still running no longer touches the layout
-     * params, because its update listener checks isAttachedToWindow.
+     * Finishes a running resize on detach, so the card comes back at the height and arrow rotation
+     * that expanded describes. Settling also releases the toggle lock.
      */
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(50364)
         super.onDetachedFromWindow()
-        animating = false
+        if (animating) {
+            settleList()
+        }
         AppMethodBeat.o(50364)
     }
 
